The topic picker spells out its four topic groups one after another, and each one carries its own copy of the selection handling and its own hand-placed spacing. A comment in the code even warns that any change to selection has to be made in all four places. Please rework this so that the groups and their topics are described in one spot and the selection behaviour exists only once. Adding or reordering a group should not involve touching layout code. Titles, topics, order, spacing and what happens on picking a topic must stay exactly as they are.

The body of the picker currently mixes two things: which topics exist, and how a group is drawn and reacts to a tap. There are four CategoryGroup calls, each on one very long line holding a title, a listOf of topics, the current selectedCategory.value and an onSelect lambda. Between them sit three Spacer calls of 16.dp. The four lambdas are identical: each writes the picked topic into selectedCategory and sets showCategoryDropdown to false.

The weakness is the one the comment above the last group admits, namely that selection handling has to be changed in four places. If someone updates three of the lambdas and misses the one for "💬 Other", picking "General" behaves differently from picking any other topic, and the compiler has no reason to complain. The spacing has a similar problem, because whoever appends a group must also remember the Spacer before it. The header comment says that all groups share one selection callback, but today that is only true by repetition.

I want the groups to be data and the drawing to be a single loop over that data. A small nested class, TopicGroup, holds a title and its topics, and a TOPIC_GROUPS list in the companion object holds the four entries in their present order. A smaller step would be to pull the lambda into a local value and pass it to the four calls. That removes the duplicated handler, but the content stays interleaved with Spacer calls and each new group still needs its own layout lines. With the list, there is one CategoryGroup call and therefore one onSelect lambda. I nest the class and keep both it and the list private, since nothing outside the picker needs them and a nested name cannot clash with another declaration in the package.

Spacing needs the most care. Today there is a gap between neighbouring groups, but none before the first or after the last. Putting a Spacer after every group would add 16dp at the bottom, so the loop uses forEachIndexed and emits the Spacer only when index is greater than 0. Four entries then give spacers at indexes 1, 2 and 3, which is the same three gaps as before.

Two examples show that picking behaves the same. If the user picks "Pets", the present lambda of the second group sets selectedCategory.value to "Pets" and showCategoryDropdown.value to false; under the loop, the iteration at index 1 runs the shared lambda with "Pets" and leaves the same two values. If the user picks "General", the fourth copy of the lambda does the work today, whereas afterwards it is the same lambda code that handles "Pets". What does differ is the cost of a fifth group: now it takes another Spacer and another call with a copied lambda, and afterwards it takes one more entry in the list.

The read of selectedCategory.value stays inside the composable, within the loop, so the subscription to the state is kept and a new selection still recomposes the groups. forEachIndexed is an inline function, so calling composables from its lambda is allowed. One side effect is that the topic lists are built once with the companion object instead of on each recomposition, which is harmless because nothing in these lines modifies them. The header comment, which speaks of four groups, and the comment about repeated lambdas both have to change so that they describe the new structure.

A Compose UI test would be the right way to pin this down. It should check that the four titles appear in the order Local Info, Community, News, Other, and that picking one topic from each group stores exactly that text and sets showCategoryDropdown to false. "Lost & Found" is a good choice for the News group, because it contains spaces and an ampersand. A layout check that nothing is added above the first group or below the last would guard the index condition. The constructor and its two MutableState parameters stay as they are, so code that creates the picker needs no change.

@@ -1,6 +1,6 @@
 /*
  * Renders the topic picker shown when a story category is chosen. It lays out a bold heading and
- * four topic groups, separated by 16dp spacers, in a padded column. All groups share one selection
+ * the groups in TOPIC_GROUPS, separated by 16dp spacers, in a padded column. All share one selection
  * callback. That callback writes the chosen topic into the caller's selectedCategory state and
  * sets showCategoryDropdown to false. Picking any topic therefore both records it and turns off
  * the sheet's visibility flag.
@@ -25,12 +25,16 @@
 
 /**
  * Holds no state of its own; both MutableState fields belong to the caller, so writes here are
- * seen by whoever created the sheet.
+ * seen by whoever created the sheet. The topics on offer are fixed and listed in [TOPIC_GROUPS];
+ * to add or reorder groups, change that list only.
  */
 private class CategorySheetContent(
     private val selectedCategory: MutableState<String>,
     private val showCategoryDropdown: MutableState<Boolean>,
 ) {
+    /** One titled block of topics in the sheet. */
+    private class TopicGroup(val title: String, val topics: List<String>)
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -50,15 +54,29 @@
 
             // Each group is passed the current selectedCategory value; reading it here subscribes
             // this composable to the state, so a new selection recomposes every group.
-            CategoryGroup(title = "🏠 Local Info", topics = listOf("Restaurant", "Living", "Hospital", "Moving", "Housing", "Education", "Beauty"), selected = selectedCategory.value, onSelect = { selectedCategory.value = it; showCategoryDropdown.value = false })
-            Spacer(Modifier.height(16.dp))
-            CategoryGroup(title = "👥 Community", topics = listOf("Pets", "Sports", "Stories", "Friends", "Hobbies", "Scenery", "Parenting"), selected = selectedCategory.value, onSelect = { selectedCategory.value = it; showCategoryDropdown.value = false })
-            Spacer(Modifier.height(16.dp))
-            CategoryGroup(title = "📢 News", topics = listOf("Events", "Lost & Found", "Incidents"), selected = selectedCategory.value, onSelect = { selectedCategory.value = it; showCategoryDropdown.value = false })
-            Spacer(Modifier.height(16.dp))
-            // This group and the three above repeat the same onSelect lambda; any change to
-            // selection handling has to be made in all four.
-            CategoryGroup(title = "💬 Other", topics = listOf("General"), selected = selectedCategory.value, onSelect = { selectedCategory.value = it; showCategoryDropdown.value = false })
+            TOPIC_GROUPS.forEachIndexed { index, group ->
+                // Space only between groups, not above the first or below the last.
+                if (index > 0) Spacer(Modifier.height(16.dp))
+                CategoryGroup(
+                    title = group.title,
+                    topics = group.topics,
+                    selected = selectedCategory.value,
+                    onSelect = { topic ->
+                        selectedCategory.value = topic
+                        showCategoryDropdown.value = false
+                    },
+                )
+            }
         }
     }
+
+    companion object {
+        /** Groups and their topics, in the order in which the sheet shows them. */
+        private val TOPIC_GROUPS = listOf(
+            TopicGroup("🏠 Local Info", listOf("Restaurant", "Living", "Hospital", "Moving", "Housing", "Education", "Beauty")),
+            TopicGroup("👥 Community", listOf("Pets", "Sports", "Stories", "Friends", "Hobbies", "Scenery", "Parenting")),
+            TopicGroup("📢 News", listOf("Events", "Lost & Found", "Incidents")),
+            TopicGroup("💬 Other", listOf("General")),
+        )
+    }
 }
